When the app may not place the service call directly, for example because the call permission is missing, tapping the service button only shows a message asking the user to dial the number by hand. Before that happens, the phone's dialer should open with the number already filled in. The manual-dial message should only appear when no dialer is available at all.

The service button's listener builds an ACTION_CALL intent for the fixed number "400-000-0000" and starts it inside a try. If startActivity throws, the catch opens MessageDialogActivity with the title "温馨提示" and content telling the user to dial 400-000-0000 by hand, then logs the failure. The usual reason for the throw is a SecurityException from a missing call permission. In that case the user has to read the number off a dialog and type it in, even though the device almost certainly has a dialer that could take it.

ACTION_DIAL covers this case. It needs no permission and opens the dialer with the number prefilled, so the user only presses call. Asking for the permission at runtime is not the answer here. The listener is deliberately built around "try, and degrade if refused", so another fallback step fits that design.

Dropping ACTION_CALL for ACTION_DIAL everywhere would change what users with the permission get today, which is a direct call, and nobody asked for that. ACTION_DIAL can still fail, though. On a tablet without telephony there may be no activity for tel: URIs at all, and startActivity throws ActivityNotFoundException. So the dialog must stay as the last resort. It keeps exactly the same extras and text so MessageDialogActivity shows what it shows today.

I plan to move the fallback into a small private method next to onClick that tries ACTION_DIAL and, if that throws, builds the existing dialog intent. The anonymous listener's catch then logs the call failure as before and calls that method. A second try/catch nested in the anonymous class would make the listener hard to read. The number literal stays written the same way it is in the listener. Pulling it into a constant would be a separate cleanup. The method catches Exception, as the existing code does, because the failure types differ between SecurityException and ActivityNotFoundException.

Here is how the two cases play out. On a phone where ACTION_CALL is refused, today the dialog appears saying the system does not allow dialing and asking the user to call 400-000-0000 manually. With the change, the dialer opens showing 400-000-0000 and no dialog appears. On a device with no app for tel: URIs, ACTION_CALL also throws today and the dialog appears. With the change ACTION_DIAL throws too, and the same dialog appears, plus a second log line for the dialer failure. With the permission granted, nothing changes: the call goes out directly. A test should pin down all three. A refused ACTION_CALL should lead to a started ACTION_DIAL intent carrying "tel:400-000-0000". When both intents fail, MessageDialogActivity should start with the unchanged title and content extras. When ACTION_CALL succeeds, no further activity should start.

@@ -96,14 +96,10 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
 					startActivity(intent);
 				} catch (Exception e) {
-					// The fallback reuses MessageDialogActivity with a title and the number in its
-					// content, so the user can dial by hand.
-					Intent dialogIntent=new Intent();
-					dialogIntent.putExtra("title", "温馨提示");
-					dialogIntent.putExtra("content", "系统权限不允许拨号操作，请手动拨打"+"400-000-0000"+"!");
-					dialogIntent.setClass(SettingsAboutActivity.this, MessageDialogActivity.class);
-					startActivity(dialogIntent);
+					// Without a direct call, the dialer is opened with the number filled in, and
+					// only if that fails too is the number shown for dialing by hand.
 					Log.e("SampleApp", "Failed to invoke call", e);
+					openDialerOrShowNumber();
 				}
 			}
 		});
@@ -157,5 +153,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the service number filled in, which needs no call permission. If no
+	 * app can handle it, for example on a device without telephony, the fallback reuses
+	 * MessageDialogActivity with a title and the number in its content, so the user can dial by
+	 * hand.
+	 */
+	private void openDialerOrShowNumber() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+			startActivity(dialIntent);
+		} catch (Exception e) {
+			Intent dialogIntent=new Intent();
+			dialogIntent.putExtra("title", "温馨提示");
+			dialogIntent.putExtra("content", "系统权限不允许拨号操作，请手动拨打"+"400-000-0000"+"!");
+			dialogIntent.setClass(SettingsAboutActivity.this, MessageDialogActivity.class);
+			startActivity(dialogIntent);
+			Log.e("SampleApp", "Failed to open dialer", e);
+		}
+	}
+
 	
 }
